The certificate helper used by the tests is harder to read than it needs to be. The issuer name is chosen inside the builder's argument list, the clock is read twice for one validity window, and the one-day constant is written out twice. The policy case crams two extensions into a single chained statement under an `if`. I want the certificate builder easier to follow and change, with the certificates it produces staying the same for every existing caller.

Today `cert` does all its work in two dense statements. The `JcaX509v3CertificateBuilder` constructor call picks the issuer name with an inline ternary, `new X500Name(issuer == null ? subject : issuer)`. It also builds the subject name separately as a later argument. It calls `System.currentTimeMillis()` once for notBefore and again for notAfter, and it spells out `86400000L` in both places. Further down, the policy branch is one `if` whose body is a chained `addExtension(...).addExtension(...)` spread over four lines, and the closing parentheses are hard to match by eye.

None of this is wrong in effect, but it is awkward. The two clock readings mean the window is not strictly "one day before to 365 days after" the same instant. If the millisecond ticks between the calls, notAfter is measured from a slightly later moment. The repeated literal makes it easy to change one bound and forget the other. Picking names inside an argument list also hides the rule that a null issuer means the subject is its own issuer, which sits next to the matching rule for `signer`.

I want to keep the public shape exactly as it is. Callers pass both null issuer arguments for roots such as `CN=E2E Root`, and issuer names with separate keys for server and user certificates. Some callers also pass the policy OID `1.2.410.200005.1.1.1`. So `rsa` and the `cert` signature stay untouched, and so do the serial `0x1234ABCDL`, the signature algorithm and the returned encoding. The refactor has four parts. A private day constant goes at the top of the class. Subject and issuer `X500Name` values are resolved into locals beside `signer`, with the clock read once into `now`. The policy branch becomes a one-line call to a private helper at the end of the class. That helper adds the certificate policy and the authority information access entry as two plain statements instead of a chain.

I considered a fuller split, such as a helper for basic constraints too, or a separate method for the validity window. Basic constraints is already a single readable line, so wrapping it would add indirection without removing anything. The validity window is two expressions once `now` and the constant exist. The policy pair is the one place where two extensions always travel together, so it is the natural unit to name.

Behaviour stays the same. For `cert("CN=server", server, "CN=E2E Root", root, false, null)`, the issuer name is still built from `"CN=E2E Root"` and the subject from `"CN=server"`. No extensions are added, and root's private key signs. For a self-signed root with `issuer` null, the issuer local now reuses the subject's `X500Name` object instead of parsing the same string a second time, and it encodes identically. For the policy case, the certificate still carries the non-critical policies extension first, then the non-critical AIA with the same OCSP access method and URI, in that order. Take a clock reading T. Before, notBefore was T₁ − 86400000 and notAfter was T₂ + 365·86400000 with T₂ ≥ T₁. Now both come from the single T, so notAfter is exactly 366 days after notBefore.

For edge cases, the helper declares `throws Exception` like `cert` does, so the checked exception from `addExtension` still propagates unchanged. The `ca` branch keeps critical `BasicConstraints(0)`. The comments that described the policy extensions move with the code into the helper's doc comment. The validity comment now also says both bounds come from one clock reading, so no comment is left describing code that has moved.

As for tests, the existing callers already exercise the root, issued and policy paths. A sharper check would be to parse the result of a policy `cert` call and assert that it has the policy OID, an OCSP AIA entry and a 366-day validity span. That pins down the behaviour this refactor must not disturb.

@@ -26,6 +26,9 @@
 
 /** Makes RSA keys and certificates with Bouncy Castle for the tests. */
 public final class TestCerts {
+    /** One day in milliseconds, the unit of the validity window. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public static KeyPair rsa(int bits) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         // bits is the modulus length, for example 1024 or 2048 in the tests.
@@ -38,22 +41,31 @@
         // With issuerKeys null the subject key signs its own certificate; callers pass a null
         // issuer name alongside it so the issuer name also equals the subject.
         KeyPair signer = issuerKeys == null ? subjectKeys : issuerKeys;
+        X500Name subjectName = new X500Name(subject);
+        X500Name issuerName = issuer == null ? subjectName : new X500Name(issuer);
         // Every certificate gets the same fixed serial, and validity runs from one day before now
-        // to 365 days after now.
-        X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer == null ? subject : issuer),
-                BigInteger.valueOf(0x1234ABCDL), new Date(System.currentTimeMillis() - 86400000L),
-                new Date(System.currentTimeMillis() + 365L * 86400000L), new X500Name(subject), subjectKeys.getPublic());
+        // to 365 days after now, both measured from a single reading of the clock.
+        long now = System.currentTimeMillis();
+        X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(0x1234ABCDL),
+                new Date(now - DAY_MILLIS), new Date(now + 365L * DAY_MILLIS), subjectName, subjectKeys.getPublic());
         // CA certificates get critical basic constraints with path length 0: they may sign
         // end-entity certificates but no further CA.
         if (ca) b.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
-        // A policy OID adds a non-critical certificate policy and an authority information access
-        // entry with a fixed OCSP URI, which the list test reads back as aia.
-        if (policyOid != null) b.addExtension(Extension.certificatePolicies, false,
-                new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policyOid))))
-                .addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(AccessDescription.id_ad_ocsp,
-                        new GeneralName(GeneralName.uniformResourceIdentifier, "http://ocsp.test")));
+        // A policy OID adds the policy extensions described at addPolicy.
+        if (policyOid != null) addPolicy(b, policyOid);
         // Signed with SHA256withRSA by the chosen signer's private key, and returned as the
         // encoded certificate bytes.
         return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())).getEncoded();
     }
+
+    /**
+     * Adds a non-critical certificate policy for policyOid and then a non-critical authority
+     * information access entry with a fixed OCSP URI, which the list test reads back as aia.
+     */
+    private static void addPolicy(X509v3CertificateBuilder b, String policyOid) throws Exception {
+        b.addExtension(Extension.certificatePolicies, false,
+                new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policyOid))));
+        GeneralName ocsp = new GeneralName(GeneralName.uniformResourceIdentifier, "http://ocsp.test");
+        b.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(AccessDescription.id_ad_ocsp, ocsp));
+    }
 }
